When a photo of the external-transfer checklist fails to upload, the screen shows a short message and forgets the photo. The technician has to find or take it again, and a completed form can be sent without anyone noticing that evidence is missing. On poor mobile coverage that is a likely case. Photos that did not go up should stay with the screen, also when it is recreated, and be offered for another attempt without choosing them again. Leaving a completed form while some are still unsent should ask first: try again, or continue without them.

The weak spot is the failure branch of the photo upload. In onRequestHandlePathOz the resolved path goes straight into SubirS3.uploadPeruReportFile, and nothing else holds on to it. When ErrorSubirArchivo arrives, the code closes the progress dialog, shows a toast and returns. At that point the path is gone, although the file is probably still on the device and only the network was at fault.

The second half of the problem is in backPress. It checks that every question is answered and then calls getUploadMedia on the upload view. A failed photo never became an item there, so nothing at that moment can tell that evidence is missing. A toast that has long since faded is the only sign the user got.

An example shows it. Two photos are listed and the user picks /storage/emulated/0/DCIM/a.jpg. The number sent is the item count plus one, so "3". The upload fails, the toast reads "Problema al cargar el archivo, intente de nuevo", and the list still has two items. If the form is complete, pressing back goes on with those two and says nothing about a.jpg.

I want the fragment to remember the paths that have no key yet. A plain ArrayList of strings named pendingPhotos is enough. I add the path before the upload starts and remove it in BucketFileKey, rather than adding it on failure. That way a photo whose upload is cut short by the screen being recreated is also on the list, because the saved state already contains it.

With the same a.jpg under the new lines, pendingPhotos holds one path after the failure and a dialog says "Fotos sin subir: 1. Intente de nuevo para no perderlas." Pressing Reintentar sends the file again, and the number is again "3", since the count is read at the moment of each upload. On success the path leaves the list, and the item is added with the returned key and a clock-based name, as it is now.

Several photos can be waiting, so retrying must work through them. I send them one after another instead of all at once. The number depends on getItemCount, and parallel uploads would all read the same count and go out under the same number. In sequence, addMedia runs before the next upload begins, so the next one should see the higher count. Each success simply asks for the next pending photo, which also means that a new photo going through carries the older ones with it.

Order matters when one file keeps failing. If the first entry always fails and stays first, everything behind it is blocked. So on failure I move the path to the end. With a.jpg and b.jpg pending, a failed attempt on a.jpg leaves b.jpg first, and the next Reintentar starts with b.jpg. The failure still stops the run and shows the dialog, so there is no endless loop against a dead connection.

A stored path can go stale. The resolver may hand back a temporary copy, and whether its onDestroy cleans such copies up has to be checked; the user can also delete a picture. Before a retry I therefore drop paths whose file no longer exists and say so in a toast asking to choose them again. The very first upload does not get this check, so it goes to SubirS3 exactly as it does today. A resolver error also keeps its present toast, because there is no path to remember.

For leaving, I keep the completeness check first and look at pending photos only when it passes. With nothing pending, the flow is the same two calls as now, moved into requestUploadedMedia. With something pending, the dialog offers Reintentar or "Continuar sin ellas"; the second clears the list and goes on. After a successful retry I stay on the screen rather than leaving automatically, because the user may want to look at the photos that were just added before pressing back again.

I considered leaving the retry to the upload view, for instance by adding an item without a URL. That would let half-finished entries into what getUploadMedia returns, and probably into the registered evidence. Keeping the paths in the fragment leaves the upload view holding only finished photos. I also considered the view model, but these are local file paths that matter to this screen alone, not answers of the form.

Recreation is handled with onSaveInstanceState and a read in onCreate. A list of short strings fits well in a Bundle. If an upload finishes on the old instance after the state was saved, the new instance still regards that photo as pending and may send it once more. I accept that, since the item added to the old view would not reach the new one anyway.

The callbacks can arrive late. Showing a dialog or starting another upload needs a context, so both the failure dialog and the retry loop first check that getView is not null. The path is already back on the list by then, so skipping the dialog loses nothing. I also keep a reference to the dialog and dismiss it in onDestroyView, because its buttons act on this view and it should not outlive it.

For the dialog I use the platform's AlertDialog builder. The four-argument AlertDialogUtil.showAlertDialog used for evidence errors takes a single button text as far as I can infer, and this needs two choices. The title "Evidencias" matches that existing message. The toast for failed uploads gives way to the dialog; showing both would say the same thing twice.

A test should pin down a few things with a fake upload listener. A failure keeps the path and adds no item, and a later success removes it and adds exactly one. Two pending paths swap places after the first fails. A missing file is dropped without an upload call. Pressing back on a complete form with one pending photo does not call getUploadMedia until the user chooses to continue, while with none pending it is called at once. Finally, saving and restoring the state gives back the same list.

@@ -2,7 +2,8 @@
  * Shows the postventa external-transfer work checklist, a single group of two questions filled
  * through setQuestionsNoAplicaTec1, bound to the shared SupervisionClaroAltaNuevaViewModel,
  * together with a list of photo evidence. Photos travel from the activity result launcher through
- * HandlePathOz and SubirS3 into the upload view. When a fully answered form is backed out of,
+ * HandlePathOz and SubirS3 into the upload view; the ones not uploaded yet stay in pendingPhotos
+ * and can be sent again. When a fully answered form is backed out of,
  * onSuccessMedia turns those items into EvidenceRequest entries and calls
  * registerPostVentaExternalWork. With ENABLE_MODE_AUTO_SAVE on, stored answers and evidence are
  * fetched through AllDateFormService, and the form is rebuilt when a status arrives.
@@ -15,6 +16,7 @@
 import static com.global.imac.global360.util.AlertDialogUtil.showProgressDialog360;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +71,26 @@
     private static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TRASLADOEXT_WORK_EXT_HOUSE";
     private FragmentTrasladoIntWorkIntHouseBinding binding;
     private String TAG = ": ";
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+    /**
+     * Local paths of chosen photos whose upload has not been confirmed, next one to send first.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    private AlertDialog pendingPhotosDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (saved != null) pendingPhotos.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
     }
 
     @Nullable
@@ -141,15 +160,28 @@
 
     @Override
     public void backPress() {
-        // Proceeds only if every question is answered. The dialog opened here is closed in
-        // onError, while onSuccessMedia moves on to registration without closing it.
+        // Proceeds only if every question is answered, and asks first when photos are still
+        // waiting to be uploaded.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if (pendingPhotos.isEmpty()) {
+                requestUploadedMedia();
+            } else {
+                showPendingPhotosDialog("Continuar sin ellas", () -> {
+                    pendingPhotos.clear();
+                    requestUploadedMedia();
+                });
+            }
         } else {
             showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
 
         }
+    }
+
+    private void requestUploadedMedia() {
+        // The dialog opened here is closed in onError, while onSuccessMedia moves on to
+        // registration without closing it.
+        showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
@@ -166,38 +198,86 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the resolver before the view goes away.
+        // Closes the pending photos dialog, whose buttons act on this view, and frees the resolver
+        // before the view goes away.
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
 
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
-        // The number sent with the file is one more than the items already listed, so a first
-        // photo is sent as "1"; a resolution error only shows a message.
+        // A resolution error only shows a message, since there is no path to keep for later.
         if (throwable == null) {
-            showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String FileKey, String ActaId, String Comentario) {
-                            hideProgressDialog360();
-                            // The returned S3 key becomes the item's URL, and its name comes from
-                            // the clock time.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", FileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // A failed upload closes the dialog, shows a message and adds no item.
-                            hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends one photo. Its path counts as pending until the S3 key comes back, so a failed or
+     * interrupted upload can be repeated without choosing the photo again.
+     */
+    private void uploadPhoto(String path) {
+        if (!pendingPhotos.contains(path)) pendingPhotos.add(path);
+        showProgressDialog360(requireContext());
+        // The number sent with the file is one more than the items already listed, so a first
+        // photo is sent as "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String FileKey, String ActaId, String Comentario) {
+                        hideProgressDialog360();
+                        pendingPhotos.remove(path);
+                        // The returned S3 key becomes the item's URL, and its name comes from
+                        // the clock time.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", FileKey, null, null);
+                        uploadPendingPhotos();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        hideProgressDialog360();
+                        // No item is added; the photo moves to the end so that one which keeps
+                        // failing does not block the others.
+                        pendingPhotos.remove(path);
+                        pendingPhotos.add(path);
+                        if (getView() != null) showPendingPhotosDialog("Luego", () -> { });
+                    }
+                });
+    }
+
+    /**
+     * Sends the next pending photo; each success calls this again until none is left. They go one
+     * at a time because the number sent depends on the items already listed.
+     */
+    private void uploadPendingPhotos() {
+        if (getView() == null) return;
+        boolean missing = false;
+        for (String path : new ArrayList<>(pendingPhotos)) {
+            if (!new File(path).exists()) {
+                pendingPhotos.remove(path);
+                missing = true;
+            }
+        }
+        if (missing) {
+            Toast.makeText(requireContext(), "Ya no se encuentran algunas fotos, vuelva a elegirlas", Toast.LENGTH_SHORT).show();
+        }
+        if (!pendingPhotos.isEmpty()) uploadPhoto(pendingPhotos.get(0));
+    }
+
+    private void showPendingPhotosDialog(String secondaryText, Runnable secondaryAction) {
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos sin subir: " + pendingPhotos.size() + ". Intente de nuevo para no perderlas.")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPendingPhotos())
+                .setNegativeButton(secondaryText, (dialog, which) -> secondaryAction.run())
+                .show();
     }
 
     public void initRFView() {
